While a log summary is being created, a single failed status or result request ends the whole job as failed, even if the connection drops for only a moment and the server is still working on the task. The user loses a summary that may be nearly done.

Short connection problems and temporary server errors should be survived while polling and while fetching the result. Lasting outages should still be reported with today's messages, within a bounded time, and so later than now. Rejected requests should still fail at once. Cancelling must keep working meanwhile, and a summary must never be queued twice because of an error.

The worker talks to the server many times for one summary. It asks for a status roughly every 300 ms, so a summary that takes a minute costs on the order of two hundred requests. Each of them is a chance to meet a dropped connection or a proxy that briefly answers with a server error.

Today none of those requests may fail. `getOptionalTaskStatus` catches `RestClientException` and throws `SummaryTaskFailedException` straight away, and the comment there says outright that there is no retry. `getTaskResult` does the same with `SummaryTaskQueryResultFailedException`. The second case is the more painful one, because by then the server has probably finished the work and only the answer is missing.

The root of it is that both catch blocks treat every `RestClientException` alike. That type covers very different situations. `ResourceAccessException` means an I/O problem, and `HttpServerErrorException` means a 5xx answer; both can be gone a second later. A 4xx answer means the server understood the request and refuses it, for example because it no longer knows the task id, and asking again does not help. So I retry only the first two and let everything else fail at once, as it does now.

I have to check that the service passes these Spring exceptions through unchanged. If it wraps them in a plain `RestClientException`, or a custom error handler does, the new code simply fails immediately as before. That is a safe direction to be wrong in.

The loop already has a natural place for a retry on the status side. An empty `Optional` makes it `continue`, wait and come round again, which is what it does when no id is held. A transient status error can return the same empty value, and the next pass asks again with the same `taskId`. Since the id stays set, `startTask` is not called, so no second summary is queued. I leave queueing itself out on purpose: when a queue request times out, I cannot know whether the server accepted it, and repeating it could start the work twice.

The result side needs more care. It is tempting to go back to the main loop there too and let it find the task completed again. But every successful status request resets the error count, so a server that answers status requests but always fails on the result would keep the worker alive for ever. A small loop inside `getTaskResult` avoids that, because only result requests run in it and the count can only grow. Repeating the request assumes that reading a result does not consume it on the server, which is probably so but should be checked.

For the limit I count consecutive errors and not the total. A long summary over a poor connection may see a dozen isolated failures and still be healthy, whereas six in a row with nothing in between suggest a real outage. One `transientErrors` field serves both requests, since the result is fetched once a status request has succeeded and set it back to zero.

Retrying every 300 ms would burn six attempts in under two seconds plus request time, too short to outlast even a quick restart, and it would press on a server that is already struggling. So the pause doubles with each consecutive error, starting from the normal interval, and is capped at 5000 ms. The shift cannot overflow, because the count is at most five whenever the worker pauses.

Take a task with id 42 whose status requests give active, a connection reset, active, completed. Under the present lines the second request throws "Could not get task status (42)" and the job is over. Under the new lines the reset raises the count to 1, the loop waits 600 ms instead of 300, the third request succeeds and puts the count back to 0, and the task goes on to completion.

Now take a server that stays down from the first status request. Today the failure comes after the first 300 ms pause and one request. With the new lines the errors are followed by pauses of 600, 1200, 2400, 4800 and 5000 ms, and the sixth error throws the same exception with the same message and cause. That is 14 seconds of extra pausing, plus whatever the requests themselves take. A user does notice the later failure, but it is bounded and seems a fair price for not losing good work.

Cancellation has to keep working through all this. The interrupt handling moves with the sleep into one shared method, so an interrupt during a longer pause still ends the worker as cancelled. A cancel without an interrupt is noticed at the top of the loop, at most 5 seconds of pause later. That delays the remote cancel request but not the local outcome, because `SwingWorker` marks itself cancelled at once. An outage now also leaves several passes in which that request can get through, which fits the comment on `cancelSent` that the next pass retries.

While the result is being repeated, the top of the loop is out of reach, so `getTaskResult` checks `isCancelled()` itself after each pause and stops. I expect nothing remote to be left to cancel at that point, since the task has finished. The check comes only after an error, so a result that arrives on the first attempt takes the same path as today.

Callers need no change. `LogPanel` creates the worker with a log and a service and implements the four `Observer` methods, and none of these signatures move. I considered telling the observer about a lost connection, but `publish` carries only `SummaryProgress`, and a new callback would widen the interface for something that usually resolves itself. A warning in the log per failed attempt, with the next delay, is enough for diagnosis.

Tests with a stubbed service should pin down a few things. One `ResourceAccessException` between two good statuses must still lead to success, with the task queued exactly once. Six in a row must fail with the existing message after exactly six status requests, and five followed by a good answer must not. A client error must fail on the first request. The same limit needs covering for the result request, along with a cancel during its pause, which must stop further requests.

@@ -1,8 +1,11 @@
 /*
  * Runs a remote log summary task off the Swing event thread. It queues the task through
  * LogFileService, polls its status every 300 ms, publishes progress and fetches the result once
- * the task completes. doInBackground owns the taskId and cancelSent state, while process and done
- * pass progress and the final outcome to the current Observer on the event thread. Failures become
+ * the task completes. Status and result requests that hit a transient error are repeated with
+ * growing pauses until too many fail in a row; queueing is never repeated after an error, as that
+ * could start the task twice. doInBackground owns the taskId, cancelSent and transientErrors
+ * state, while process and done pass progress and the final outcome to the current Observer on the
+ * event thread. Failures become
  * SummaryTaskException subtypes so that done can tell cancellation from failure; events raised
  * before setObserver go to the empty observer.
  */
@@ -26,6 +29,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -37,6 +42,22 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(SummaryWorker.class);
 
    /**
+    * Pause between two status requests as long as the server answers.
+    */
+   private static final long POLL_INTERVAL_MS = 300L;
+
+   /**
+    * Upper bound for the pause while requests keep failing, so that a recovered server or a
+    * pending cancellation is still noticed soon.
+    */
+   private static final long MAX_POLL_INTERVAL_MS = 5000L;
+
+   /**
+    * Number of transient errors in a row at which the worker gives up and reports a failure.
+    */
+   private static final int MAX_TRANSIENT_ERRORS = 6;
+
+   /**
     * Null-object observer used until setObserver supplies one, so callbacks never need a null
     * check.
     */
@@ -64,6 +85,11 @@
     * the next loop pass retries.
     */
    private boolean cancelSent;
+   /**
+    * Transient errors since the last successful status request. It determines the length of the
+    * next pause and when to give up.
+    */
+   private int transientErrors;
 
    SummaryWorker(Log log, LogFileService service) {
       this.log = log;
@@ -82,23 +108,19 @@
          SummaryTaskException {
       LOGGER.info("Starting summary task for '{}'", log.getId());
 
-      // Each pass first handles cancellation, then queues the task if no id is held yet, waits 300
-      // ms and checks the status; the loop ends only by returning the result or throwing.
+      // Each pass first handles cancellation, then queues the task if no id is held yet, pauses
+      // and checks the status; the loop ends only by returning the result or throwing.
       while (true) {
          if (isCancelled()) cancelTask();
          // Also covers a queue call that returned null: the status lookup then yields empty, and
          // the next pass queues again.
          if (taskId == null) startTask();
 
-         try {
-            Thread.sleep(300L);
-         } catch (InterruptedException ex) {
-            // Interrupting the worker thread, as SwingWorker.cancel(true) does, ends the loop as a
-            // cancellation rather than a failure.
-            throw new SummaryTaskCancelledException();
-         }
+         pause();
 
          Optional<TaskStatus> statusOptional = getOptionalTaskStatus();
+         // Empty without a task id or after a transient error. In the latter case the id is kept,
+         // so the next pass asks for the same task again.
          if (!statusOptional.isPresent()) continue;
          TaskStatus status = statusOptional.get();
          switch (status.getType()) {
@@ -189,21 +211,32 @@
       try {
          if (taskId == null) return Optional.empty();
          LOGGER.debug("Requesting summary task status ({})", taskId);
-         return Optional.of(service.getTaskStatus(taskId));
+         TaskStatus status = service.getTaskStatus(taskId);
+         transientErrors = 0;
+         return Optional.of(status);
       } catch (RestClientException ex) {
-         // A network error while polling ends the whole worker as a failure; there is no retry.
+         // The remote task probably still runs, so a transient error only skips this pass.
+         if (shouldRetry(ex)) return Optional.empty();
          throw new SummaryTaskFailedException(String.format("Could not get task status (%s)", taskId), ex);
       }
    }
 
    private TaskResult getTaskResult() throws
-         SummaryTaskQueryResultFailedException {
+         SummaryTaskQueryResultFailedException, SummaryTaskCancelledException {
       Preconditions.checkState(taskId != null, "task not started");
-      try {
-         LOGGER.info("Requesting summary task result ({})", taskId);
-         return service.getTaskResult(taskId);
-      } catch (RestClientException ex) {
-         throw new SummaryTaskQueryResultFailedException(ex);
+      // Repeats the request here instead of going back to polling: a successful status request
+      // would reset the error count, and a result that always fails would never end the worker.
+      while (true) {
+         try {
+            LOGGER.info("Requesting summary task result ({})", taskId);
+            return service.getTaskResult(taskId);
+         } catch (RestClientException ex) {
+            if (!shouldRetry(ex)) throw new SummaryTaskQueryResultFailedException(ex);
+         }
+
+         pause();
+         // The remote task is complete, so there is nothing left to cancel on the server.
+         if (isCancelled()) throw new SummaryTaskCancelledException();
       }
    }
 
@@ -227,6 +260,44 @@
       }
    }
 
+   // retries
+
+   private void pause() throws SummaryTaskCancelledException {
+      try {
+         Thread.sleep(getPauseMillis());
+      } catch (InterruptedException ex) {
+         // Interrupting the worker thread, as SwingWorker.cancel(true) does, ends the worker as a
+         // cancellation rather than a failure.
+         throw new SummaryTaskCancelledException();
+      }
+   }
+
+   private long getPauseMillis() {
+      // The normal interval, doubled for each transient error in a row.
+      return Math.min(POLL_INTERVAL_MS << transientErrors, MAX_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Counts a transient error and tells whether the failed request should be repeated after the
+    * next pause. Errors that are not transient are never repeated.
+    */
+   private boolean shouldRetry(RestClientException ex) {
+      if (!isTransient(ex)) return false;
+
+      transientErrors++;
+      if (transientErrors >= MAX_TRANSIENT_ERRORS) {
+         LOGGER.warn("Giving up on summary task ({}) after {} errors in a row", taskId, transientErrors);
+         return false;
+      }
+      LOGGER.warn("Summary task request failed ({}), trying again in {} ms", taskId, getPauseMillis(), ex);
+      return true;
+   }
+
+   private static boolean isTransient(RestClientException ex) {
+      // I/O problems and 5xx answers may pass; a 4xx answer is a refusal that will not change.
+      return ex instanceof ResourceAccessException || ex instanceof HttpServerErrorException;
+   }
+
    // observable
 
    interface Observer {
